Rotating the device, or any other configuration change, on the notas list throws away the list that was already loaded. The screen shows the loading dialog again and requests everything from the server a second time. A list that has finished loading should survive the recreation and be shown again straight away. A load that was still running should simply start over.

Today onCreate always ends with carregarNotas(), whatever savedInstanceState holds. That call shows a new cancelable ProgressDialog and starts a fresh NotasTask. On every recreation the user gets the spinner again and another network round trip, even when notas already holds the complete result. The FragmentManager does restore the ListarNotasFragment that was committed earlier. It is then replaced once the new task answers, so that work is thrown away too.

My plan is to keep the finished list in the instance state under the key "notas". Nota is already Parcelable, since the list goes into the fragment arguments through putParcelableArrayList, so it fits in the Bundle as it is. On recreation, onCreate reads the list back. If a list is there, it only sets lista_vazia_layout to VISIBLE or GONE depending on notas.isEmpty() and starts no load. I deliberately do not run the fragment replace from conexaoRetornouComSucesso again. The FragmentManager already restores the fragment with its own arguments, and a second replace would only build a duplicate. The empty-layout visibility has to be set by hand, because a plain view's visibility is probably not part of the saved view state.

The tricky case is saving while a load is still in flight, for example right after an OK result for request 100. In that case notas still holds the old list. If I saved it, the recreated activity would show stale data and never reload. I considered tracking a separate flag. The progress dialog already marks that state, though: it is dismissed on success, on error and on cancel. So onSaveInstanceState stores notas only when it is non-null and progressDialog is null or not showing. When nothing is saved, onCreate falls back to carregarNotas() exactly as today. That also covers a first load that was cancelled, where notas is still null.

Restoring without calling carregarNotas leaves progressDialog null. conexaoRetornouComErro calls progressDialog.isShowing() right away. Renewal tasks such as ConexaoSessaoExpirada probably report to this listener without going through carregarNotas first, so that call needs a null check. The NotasTask branch of the success callback only runs after carregarNotas has created the dialog, so it can stay as it is. The header comment says onCreate always starts the first load, so it needs a correction as well.

Take three notas already on screen when the device rotates. Today the activity is recreated, a new dialog appears, NotasTask runs again, and the restored fragment is replaced by an identical one. With the change, the Bundle carries the three notas, no dialog appears, no request goes out, the restored fragment stays, and the empty layout is GONE. An empty result that was loaded earlier comes back with the empty layout VISIBLE. A rotation while the dialog is still up saves nothing, so the list reloads as before. A test should cover these three cases and confirm that an error callback on a restored activity no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in session's Nota list through a NotasTask and shows it in a
  * ListarNotasFragment, or shows the empty-list layout, while a cancelable progress dialog is on
- * screen. onCreate reads the reader key extra and starts the first load. The task reports back
+ * screen. onCreate reads the reader key extra and starts the first load, unless a list that finished
+ * loading before a configuration change was saved and can be shown again. The task reports back
  * through the ConnectionListener callbacks, which dismiss the dialog and replace the fragment. The
  * menu opens the new-nota screen for result, and an OK result reloads the list. An error code of
  * -401 clears the session and returns RESULT_SESSAO_EXPIRADA with a sessaoExpirada flag, and
@@ -67,7 +68,28 @@
 		
 		chaveLeitorMobile = getIntent().getStringExtra("chave_leitor_mobile");
 		
-		carregarNotas();
+		// After a configuration change the list saved in onSaveInstanceState is shown again and the
+		// fragment restored by the FragmentManager is kept, instead of loading everything once more.
+		ArrayList<Nota> notasSalvas = null;
+		if (savedInstanceState != null)
+			notasSalvas = savedInstanceState.getParcelableArrayList("notas");
+		
+		if (notasSalvas != null) {
+			notas = notasSalvas;
+			findViewById(R.id.lista_vazia_layout).setVisibility(notas.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			carregarNotas();
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept. While the progress dialog is showing a load is still
+		// pending, so nothing is saved and the recreated activity loads the list again.
+		if (notas != null && (progressDialog == null || !progressDialog.isShowing()))
+			outState.putParcelableArrayList("notas", notas);
 	}
 	
 	@Override
@@ -169,7 +191,8 @@
 	
 	@Override
 	public final void conexaoRetornouComErro(ConnectionTask task) {
-		if (progressDialog.isShowing())
+		// progressDialog stays null when the list was restored from the saved state.
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
 		// -401 is handled as an expired session. The alert can't be dismissed with back, the
